When a CRA payment call succeeds at the HTTP level but carries no body, such as a 204 reply, the listener's success method is called with a null response. The caller is told the payment or filing went through and is handed nothing to confirm it with. For all seven request kinds, a reply without payment details should reach the matching failure method instead. Its message should give the HTTP status and advise checking the payment before sending it again. No ErrorObj exists in that case, so listeners must expect null there. Replies with a body must be reported as they are today.

Each of the seven success callbacks does one thing: it takes `response.body()` and passes it straight to its own success method on the listener. Nothing between the two asks whether there is a body. Retrofit allows `body()` to be null on a successful response. It does so for 204 and 205 replies, and a converter that reads a literal JSON null will probably give the same result. In those cases the listener gets a success call with a null `CRAPaymentsResponse`.

That is a poor result for this class in particular. These requests are remittances, filings and amounts owing, and the response object is the only thing a success method receives. A null there either blows up in whatever reads it next or, worse, lets a screen announce success with no details behind it. `CRAPaymentsPresenter` implements this listener and sends all seven kinds of request, so one empty reply can hit any of its result paths.

I considered leaving the check to the listener. That would mean repeating it in every success implementation, and the interface does not currently say that the argument can be null. The model is where the raw `Response` is still at hand, including its status code, and it already decides which listener pair a result belongs to. Deciding here keeps a simple promise for the success methods: when one fires, there is a response to read.

I also considered handing over an empty `CRAPaymentsResponse` in place of null. That avoids a crash but hides the problem, because the caller would still believe it holds details from the server. Sending the case to the failure half of the pair is the honest choice. Each callback has to name its own failure method, since the method that fires is how a caller knows which request the result belongs to. A single common failure route would lose that.

There is one awkward side to calling this a failure. A 204 probably means the server did accept the request, so a user who reads a plain failure might submit the same payment twice. The wording therefore matters. The message says that no payment details came back, gives the HTTP status in brackets, and asks for the payment's status to be checked before it is sent again. It does not claim that the payment was refused. I build it in one small helper, `emptyBodyMessage`, so all seven kinds read the same.

The failure methods also take an `ErrorObj`, and here there is no error payload to fill one from. I pass null rather than make up an object whose contents would look as if the server had sent them. That is a new condition for listeners, so the interface comment has to state it, along with the promise that success methods never receive null. Whether the presenter's failure methods already tolerate a null `ErrorObj` still has to be checked. If one of them reads it without looking, it needs a guard of its own.

Take a remittance 160 request answered with 204. Under the present lines `response.body()` is null and `onEBMKCRA160RemittanceAddSuccess(null)` is called. Under the new lines the body is found to be null, `onEBMKCRA160RemittanceAddFailed` is called with "No payment details came back (HTTP 204). Check the status of this payment before sending it again." and a null error, and the callback returns. The success method is not called at all.

Now take a payroll source deduction answered with 200 and a parsed body. Today `onEBMKCRAPayrollSourceDeductionSuccess` receives that object. With the check in place the same object is held in a local, passes the null test, and goes to the same method. An object whose fields happen to be empty also still counts as a success, because I only test for a missing body. Judging the contents would need rules about the response that do not belong in these callbacks.

The inherited `executeTask` may do some screening of its own before it calls `onTaskSuccess`, and that should be checked. If it already turns every empty reply into a failure, the new branch simply never runs. If it does not, the branch closes the gap. Either way the check is harmless, and it does not touch how calls are created or queued. The public methods keep their signatures and the interface keeps its methods, so the presenter compiles unchanged.

A test should drive each of the seven callbacks with a successful `Response` whose body is null. It should assert that only the matching failure method fires, that the message contains the status code, and that the error is null. Running all seven matters because the likeliest slip is a callback naming another pair's failure method, which the compiler would accept since all of them share the same parameters. A second case per kind, with a real body, should assert that the success method receives that same instance and that no failure is reported.

@@ -48,7 +48,12 @@
                 // Routes to the 160 remittance add pair. The endpoint and the listener pair must
                 // be changed together, because the response type alone does not identify which
                 // request this was.
-                craPaymentsListener.onEBMKCRA160RemittanceAddSuccess(response.body());
+                CRAPaymentsResponse body = response.body();
+                if (body == null) {
+                    craPaymentsListener.onEBMKCRA160RemittanceAddFailed(emptyBodyMessage(response), null);
+                    return;
+                }
+                craPaymentsListener.onEBMKCRA160RemittanceAddSuccess(body);
             }
 
             // The message and ErrorObj are passed through unchanged; nothing in this class retries
@@ -78,7 +83,12 @@
             @Override
             public void onTaskSuccess(Call<CRAPaymentsResponse> call, Response<CRAPaymentsResponse> response) {
 
-                craPaymentsListener.onEBMKCRAAmountOwingRemittanceSuccess(response.body());
+                CRAPaymentsResponse body = response.body();
+                if (body == null) {
+                    craPaymentsListener.onEBMKCRAAmountOwingRemittanceFailed(emptyBodyMessage(response), null);
+                    return;
+                }
+                craPaymentsListener.onEBMKCRAAmountOwingRemittanceSuccess(body);
             }
 
 
@@ -101,7 +111,12 @@
             @Override
             public void onTaskSuccess(Call<CRAPaymentsResponse> call, Response<CRAPaymentsResponse> response) {
 
-                craPaymentsListener.onEBMKCRAPaymentFilingRC158CorporateSuccess(response.body());
+                CRAPaymentsResponse body = response.body();
+                if (body == null) {
+                    craPaymentsListener.onEBMKCRAPaymentFilingRC158CorporateFailed(emptyBodyMessage(response), null);
+                    return;
+                }
+                craPaymentsListener.onEBMKCRAPaymentFilingRC158CorporateSuccess(body);
             }
 
 
@@ -126,7 +141,12 @@
             @Override
             public void onTaskSuccess(Call<CRAPaymentsResponse> call, Response<CRAPaymentsResponse> response) {
 
-                craPaymentsListener.onEBMKCRAPaymentFilingRemittanceSuccess(response.body());
+                CRAPaymentsResponse body = response.body();
+                if (body == null) {
+                    craPaymentsListener.onEBMKCRAPaymentFilingRemittanceFailed(emptyBodyMessage(response), null);
+                    return;
+                }
+                craPaymentsListener.onEBMKCRAPaymentFilingRemittanceSuccess(body);
             }
 
 
@@ -149,7 +169,12 @@
             @Override
             public void onTaskSuccess(Call<CRAPaymentsResponse> call, Response<CRAPaymentsResponse> response) {
 
-                craPaymentsListener.onEBMKCRAPayrollSourceDeductionSuccess(response.body());
+                CRAPaymentsResponse body = response.body();
+                if (body == null) {
+                    craPaymentsListener.onEBMKCRAPayrollSourceDeductionFailed(emptyBodyMessage(response), null);
+                    return;
+                }
+                craPaymentsListener.onEBMKCRAPayrollSourceDeductionSuccess(body);
             }
 
 
@@ -171,7 +196,12 @@
             @Override
             public void onTaskSuccess(Call<CRAPaymentsResponse> call, Response<CRAPaymentsResponse> response) {
 
-                craPaymentsListener.onEBMKCRAAmmountOwingRC159CorporateSuccess(response.body());
+                CRAPaymentsResponse body = response.body();
+                if (body == null) {
+                    craPaymentsListener.onEBMKCRAAmmountOwingRC159CorporateFailed(emptyBodyMessage(response), null);
+                    return;
+                }
+                craPaymentsListener.onEBMKCRAAmmountOwingRC159CorporateSuccess(body);
             }
 
 
@@ -193,7 +223,12 @@
             @Override
             public void onTaskSuccess(Call<CRAPaymentsResponse> call, Response<CRAPaymentsResponse> response) {
 
-                craPaymentsListener.onEBMKEBMKCRA160CorpSuccess(response.body());
+                CRAPaymentsResponse body = response.body();
+                if (body == null) {
+                    craPaymentsListener.onEBMKEBMKCRA160CorpFailed(emptyBodyMessage(response), null);
+                    return;
+                }
+                craPaymentsListener.onEBMKEBMKCRA160CorpSuccess(body);
             }
 
 
@@ -205,12 +240,23 @@
 
         Call<CRAPaymentsResponse> cra160CorpAdd = NetworkService.getInstance().createCustomService(headers, showProgress, MobileApiInterface.class,null).getCRA160CorpAdd(craPaymentsModelInput);
         executeTask(taskId, cra160CorpAdd, callback, CRAPaymentsResponse.class);
+    }
+
+    /**
+     * Failure text for a successful reply without a body. The server may have accepted the
+     * request, so the text asks for a check instead of calling the payment refused.
+     */
+    private static String emptyBodyMessage(Response<CRAPaymentsResponse> response) {
+        return "No payment details came back (HTTP " + response.code() + "). "
+                + "Check the status of this payment before sending it again.";
     }
 
     /**
      * Implemented by the caller, with seven success and failure pairs, one per public method. A
      * caller that starts several kinds of request can tell the results apart only by which method
      * is called, since every success method receives the same response type.
+     * Success methods never receive null: a reply without a body goes to the failure method of
+     * the same pair, with a null ErrorObj.
      */
     public interface CRAPaymentsListener {
         void onEBMKCRA160RemittanceAddSuccess(CRAPaymentsResponse response);
